When a user deletes their account from this screen, the log tells us almost nothing. Confirming the dialog leaves no trace, a success shows only a toast, and a failure logs the bare error text with nothing tying it to the deletion. If no saved account matches the deleted one, the cleanup silently does nothing. Leaving the screen mid-countdown or before an answer arrives is equally invisible. We want each step and outcome of an account deletion to be traceable in the log, including how long the answer took, without writing account identifiers there. What the user sees must not change.

Deleting an account cannot be undone, yet this screen says very little about it. The confirm handler calls cancelUser and dismisses the dialog. When the state comes back with cancelUser set, the observer shows a toast, filters the saved accounts, stores them, logs out and finishes. The only diagnostic on this path is it.loge() in the error branch, which passes on the error by itself, without saying which operation failed or when it began.

The quietest spot is the account cleanup. The loop removes every entry whose userId equals the current id, and then putAccounts runs whether or not anything matched. Take saved accounts with ids 7 and 9 and a current id of 7: the list is stored with only 9, and nothing is logged. With a current id of 12, both entries are stored again, the deleted account has no matching entry, and again nothing is logged. Those two outcomes should be distinguishable afterwards, because the second one suggests that the saved list and the current session disagree.

I count removed and kept entries inside the existing loop and report them once putAccounts has returned. The first example then logs removed=1, kept=1 at info level. The second logs a warning that no saved account matched, with kept=2. An empty saved list also gives the warning, with kept=0, which is accurate. Counting in the loop leaves the comparison, the removal and the stored result as they are, and it asks nothing of the list beyond the iteration already done.

To tie an answer to its request I remember the moment of confirmation in a nullable cancelRequestedAt. elapsedRealtime suits this better than wall-clock time, since a clock adjustment must not distort the interval. If an error arrives 2300 ms after confirmation, today's log holds just the error; with the change a line saying the cancellation failed 2300 ms after the request comes directly before it. A null value means that this instance has nothing outstanding, and the text says so instead of printing a meaningless number. Both outcomes clear the value after logging it.

onDestroy needs its own lines, because leaving the screen is the one ending that the observer cannot report. If cancelRequestedAt is still set there, the user confirmed and no result was handled, which deserves a warning. I include isChangingConfigurations, since a rotation is harmless while a real exit is not: the view model probably survives a rotation, so the result can reach the next instance, which then reports that no request is pending on it. A successful deletion clears the value before finish is called, so the normal exit does not trigger the warning.

The countdown check has to come before removeCallbacksAndMessages, because after that call no message is left to find. A pending message 1 means the countdown is still ticking, and reckonTime shows where it stood. I don't log every tick; that would bury the useful lines under a row of near-identical ones. Leaving early is an ordinary choice, so it stays at info level.

For the output I use the platform's Log with one tag rather than more loge() calls. loge() takes no tag or level at its call here, and these events need both: a request is information, a missing match is a warning, a failure is an error. The existing it.loge() stays, so the error text is still written exactly as before. No user id and no account field goes into any of the new messages; counts and durations are enough to diagnose the flow.

One limit remains: if the user manages to confirm twice before an answer arrives, the second time overwrites the first, and the later answer reports no pending request. The loading view probably makes that rare, and a queue of timestamps would be too much for it. A test should pin down the removed and kept counts for a matching and a non-matching list, the warning on destruction with a request outstanding, its absence after a success, and that the stored list and the toasts are unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -34,6 +36,21 @@
      * run starts over.
      */
     private var reckonTime = 15
+
+    /**
+     * When the user confirmed the cancellation, on the elapsedRealtime clock. Null while no
+     * request of this screen is waiting for a result. Only used for logging.
+     */
+    private var cancelRequestedAt: Long? = null
+
+    private fun sinceRequest(): String =
+        cancelRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "no request pending on this screen"
+
+    // Never put the user id or other account data into these log lines.
+    private companion object {
+        const val TAG = "LogoutActivity"
+    }
 
     // what 1: countdown tick, what 2: countdown finished, re-enable the button
     private val mReckonHandler = object : Handler() {
@@ -67,6 +84,8 @@
                     confirm = "确定",
                     confirmOnClick =
                     { _, dialog ->
+                        cancelRequestedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "cancellation requested")
                         mViewModel.cancelUser(HashMap<String, String>())
                         dialog.dismiss()
                     })
@@ -81,6 +100,14 @@
     }
 
     override fun onDestroy() {
+        // Checked before the messages are dropped, a pending tick means the countdown still runs.
+        if (mReckonHandler.hasMessages(1)) {
+            Log.i(TAG, "destroyed before the countdown finished, reckonTime=$reckonTime")
+        }
+        if (cancelRequestedAt != null) {
+            Log.w(TAG, "destroyed without a cancellation result, ${sinceRequest()}, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         // Drops the pending tick messages, which stops the loop so it no longer touches the views
         // once the activity is gone.
         mReckonHandler.removeCallbacksAndMessages(null)
@@ -98,8 +125,12 @@
             }
             if (it.cancelUser) {
                 toast("注销成功")
+                Log.i(TAG, "cancellation succeeded, ${sinceRequest()}")
+                cancelRequestedAt = null
                 val lists = getAccounts()
                 val iterator = lists.iterator()
+                var removed = 0
+                var kept = 0
                 // Removing through the iterator lets matching entries be dropped while the list is
                 // walked. Every saved account whose userId equals the current id is removed before
                 // the list is stored again.
@@ -107,14 +138,24 @@
                     val account = iterator.next()
                     if (account.userId == com.wellador.base.config.getUserId()) {
                         iterator.remove()
+                        removed++
+                    } else {
+                        kept++
                     }
                 }
                 lists.putAccounts()
+                if (removed == 0) {
+                    Log.w(TAG, "no saved account matched the cancelled one, kept=$kept")
+                } else {
+                    Log.i(TAG, "saved accounts updated, removed=$removed, kept=$kept")
+                }
                 MainActivity.logout(this@LogoutActivity, false)
                 finish()
             }
             it.showError?.let {
                 closeLoading()
+                Log.e(TAG, "cancellation failed, ${sinceRequest()}")
+                cancelRequestedAt = null
                 // The error is logged and shown as a toast after the loading view is closed.
                 it.loge()
                 toast(it)
